On a Spanish or Catalan device, a curriculum whose base column is empty loses its translation. `catalog`, `category`, `tags`, `title` and `content` then return only the English column, or null, even when the row holds a Spanish or Catalan value. Each of these fields should use the normal fallback order for the device language whether or not the base column is set, and return null only when no column in that order has a value. Results for Swedish and all other languages must stay as they are, as must results for rows that have a base value.

The localized getters all have the same shape. They first ask whether the base column is non-null, and only then do they look at `language` to choose a chain of columns. If the base column is null, the outer `else` branch runs instead, and that branch reads a single column, the one with the `en_` prefix.

That outer check is the cause of the problem. It makes the base column a precondition for every translation, although for Spanish and Catalan the base column is only the last item in the chain. The comment in the `catalog` getter states the result openly: with no base value, only `en_catalog` is tried, even on a Spanish or Catalan device, and the result can be null.

Take a row with no `title`, with `es_title` set to "Pan" and `en_title` set to "Bread", on a device whose language is "es". The present getter sees that `title` is null, goes to the `else` branch and returns "Bread". If `en_title` is missing too, it returns null, even though the row contains a title in exactly the language the user reads. Under the new order, `es_title` is tried first, so both rows give "Pan".

A Catalan example shows the second step of the chain. With language "ca", `content` and `ca_content` both missing, and `es_content` set to "X", the present code returns `en_content` or null. The new code tries `ca_content`, finds nothing, moves on to `es_content` and returns "X". That is what the existing example above `catalog` promises for a row whose base value is set, so I reword that example to say that the base value no longer matters.

The smallest repair would be to drop the outer `if` in each getter and keep the inner `when`. That works for Spanish, Catalan and the default branch, because their chains already end in the base column and simply give null when everything is missing. It does not work for Swedish. The `"sv"` branch reads only the base column, so without the outer check a Swedish device would lose the English value it gets today when the base is missing.

So the Swedish order has to be spelled out as the base column, then English. Once that is done, each language has one complete order that needs no precondition. The order is the same for `catalog`, `category`, `tags`, `title` and `content`, apart from the column name. Repeating it five times is how a special case like the `else` branch gets copied everywhere, so I prefer to state it once.

I put the order in a private function in the companion, `localizedColumns`, next to `language`, which it depends on. It takes the base column name and returns the candidate names by adding the `ca_`, `es_` and `en_` prefixes. The columns these getters read today all follow that naming, so no column needs a special mapping, and no column name changes.

Two small private readers sit on top of it, one for strings and one for lists, because `getString` and `getList` are different calls on the Parse object. Each walks the candidate names and returns the first non-null value. I use a sequence so that the walk stops at the first hit, as the `?:` chains do today, and `mapNotNull` with `firstOrNull` is plain standard library.

The other languages come out unchanged. For the default branch, the order is English, then base. If the base is set, that matches the present chain; if it is missing, the result is `en_` or null, which is what the outer `else` gives now. For Swedish, a set base value still wins, and a missing one still leads to English. For Spanish and Catalan, rows with a base value go through the same order as before.

One consequence needs care. The chains test for null, not for emptiness, and I keep that. A row with no `title`, an empty `es_title` and `en_title` "Bread" gives "Bread" on a Spanish device today, and will give the empty string. This is already how an empty `es_title` behaves when the base title is set, so the rule becomes consistent. Treating blank text as missing would also change rows that have a base value, which is a separate decision.

The same holds for `tags`. An empty list that is present counts as a value, so an empty `es_tags` stops the walk even when `en_tags` has entries. The reader takes whole lists and never merges two languages, and it returns null when none of the candidate lists exists. The declared type `List<String?>?` stays the same, so code that reads the property needs no change.

I leave `subCategory` out of this. Its documentation says that there are no es or ca sub-category columns, so no Spanish or Catalan value can be hidden there. Sending it through the shared order would only make it ask for columns that do not exist. The comment at the top of the file does need mending, because it describes the base check as the first step of every getter and says that a missing base column leads only to English.

The property names and types remain as they are, so `CurriculumsAdapter` and `DocumentItem`, which pass around `ArrayList<Curriculum>`, compile and work as before. What they may notice is that Spanish and Catalan users see text in their own language where English or nothing appeared. If some screen groups or filters rows by the `category` text, the grouping could shift for those rows, and that should probably be checked.

A test should pin down rows without a base value first: "es" with `es_` and `en_` set, "ca" with only `es_` set, and all columns missing, which must give null. It should then cover "sv" with and without a base value, and one other language such as "de", to prove that those results do not move. The `tags` cases should include an empty `es_tags`. Since `language` is read once when the companion is initialised, each language needs its default locale set before `Curriculum` is first touched, which probably means a separate process or class loader per language.

@@ -1,7 +1,7 @@
 /*
  * Reads curriculum rows from Parse and picks the text columns that match the device language. Each
- * localized getter first checks the base column. If the base column is missing, the getter returns
- * only the English column. Otherwise Swedish gets the base column. Spanish tries the es, en and
+ * localized getter returns the first column that is set, even when the base column is missing.
+ * Swedish tries the base column, then en. Spanish tries the es, en and
  * base columns in that order. Catalan tries ca, es, en, then base. Any other language tries en,
  * then base. The language code is read once, when the companion is initialised, so later changes
  * to the locale are not seen by these getters.
@@ -16,42 +16,14 @@
 @ParseClassName("curriculums")
 class Curriculum : ParseObject() {
     /**
-     * Example: with language "ca", base catalog set, ca_catalog missing and es_catalog "X", the
-     * chain returns "X".
+     * Example: with language "ca", ca_catalog missing and es_catalog "X", the getter returns "X",
+     * whether or not the base catalog is set.
      */
     val catalog: String?
-        get() {
-            return if (super.getString("catalog") != null) {
-                when (language) {
-                    "sv" -> super.getString("catalog")
-                    "es" ->{
-                        super.getString("es_catalog") ?: super.getString("en_catalog") ?: super.getString("catalog")
-                    }
-                    "ca" ->{
-                        super.getString("ca_catalog") ?: super.getString("es_catalog") ?: super.getString("en_catalog") ?: super.getString("catalog")
-                    }
-                    else -> super.getString("en_catalog") ?: super.getString("catalog")
-                }
-            } else {
-                // With no base value, only en_catalog is tried, even on a Spanish or Catalan
-                // device, and the result can be null.
-                super.getString("en_catalog")
-            }
-        }
+        get() = localizedString("catalog")
 
     val category: String?
-        get() {
-            return if (super.getString("category") != null) {
-                when (language) {
-                    "sv" -> super.getString("category")
-                    "es" -> super.getString("es_category") ?: super.getString("en_category") ?: super.getString("category")
-                    "ca" -> super.getString("ca_category") ?: super.getString("es_category") ?: super.getString("en_category") ?: super.getString("category")
-                    else -> super.getString("en_category") ?: super.getString("category")
-                }
-            } else {
-                super.getString("en_category")
-            }
-        }
+        get() = localizedString("category")
 
     /**
      * There are no es or ca sub-category columns, so Spanish and Catalan follow the English path.
@@ -73,50 +45,13 @@
      * empty.
      */
     val tags: List<String?>?
-        get() {
-            return if (super.getList<String>("tags") != null) {
-                when (language) {
-                    "sv" -> super.getList<String>("tags")
-                    "es" -> super.getList<String>("es_tags") ?: super.getList<String>("en_tags")
-                    ?: super.getList<String>("tags")
-                    "ca" -> super.getList<String>("ca_tags") ?: super.getList<String>(
-                        "es_tags"
-                    ) ?: super.getList<String>("en_tags") ?: super.getList<String>("tags")
-                    else -> super.getList<String>("en_tags") ?: super.getList<String>("tags")
-                }
-            } else {
-                // Without a base tags list, the result is en_tags or null.
-                super.getList<String>("en_tags")
-            }
-        }
+        get() = localizedList("tags")
 
     val title: String?
-        get() {
-            return if (super.getString("title") != null) {
-                when (language) {
-                    "sv" -> super.getString("title")
-                    "es" -> super.getString("es_title") ?: super.getString("en_title") ?: super.getString("title")
-                    "ca" -> super.getString("ca_title") ?: super.getString("es_title") ?: super.getString("en_title") ?: super.getString("title")
-                    else -> super.getString("en_title") ?: super.getString("title")
-                }
-            } else {
-                super.getString("en_title")
-            }
-        }
+        get() = localizedString("title")
 
     val content: String?
-        get() {
-            return if (super.getString("content") != null) {
-                when (language) {
-                    "sv" -> super.getString("content")
-                    "es" -> super.getString("es_content") ?: super.getString("en_content") ?: super.getString("content")
-                    "ca" -> super.getString("ca_content") ?: super.getString("es_content") ?: super.getString("en_content") ?: super.getString("content")
-                    else -> super.getString("en_content") ?: super.getString("content")
-                }
-            } else {
-                super.getString("en_content")
-            }
-        }
+        get() = localizedString("content")
 
     /**
      * Parse's getInt gives 0 for a missing column, so rows without territory or order read as 0.
@@ -133,9 +68,26 @@
     val categoryColor: String?
         get() = super.getString("category_color")
 
+    /**
+     * Value of the first column in the fallback order that is set, or null when none is.
+     */
+    private fun localizedString(column: String): String? =
+        localizedColumns(column).asSequence().mapNotNull { getString(it) }.firstOrNull()
+
+    private fun localizedList(column: String): List<String?>? =
+        localizedColumns(column).asSequence().mapNotNull { getList<String>(it) }.firstOrNull()
+
     companion object {
         // JvmStatic lets Java code read the language as a static member of Curriculum.
         @JvmStatic
         val language: String = Locale.getDefault().language
+
+        // Only Swedish prefers the base column, every other language keeps it as the last resort.
+        private fun localizedColumns(column: String): List<String> = when (language) {
+            "sv" -> listOf(column, "en_$column")
+            "es" -> listOf("es_$column", "en_$column", column)
+            "ca" -> listOf("ca_$column", "es_$column", "en_$column", column)
+            else -> listOf("en_$column", column)
+        }
     }
 }
